Track pickers need a short readable name for each track, and the track description offers nothing for it today. Every caller has to work it out for itself: use the label if there is one, otherwise the language, otherwise the id, and then maybe add the resolution and bitrate. Those choices will drift apart between screens. This is worst for audio tracks, which have no dimensions, and for tracks that have neither a label nor a language. The track type should give one consistent display text from its own fields. It should also say plainly whether a track has usable dimensions.

The class holds nine values: id, kind, label, language, codec, bitrate, width, height and isSelected. Beyond construction it only converts them to and from a positional list and implements equality, hashing and toString. Only id is null-checked. Label, language, bitrate, width and height are all optional. The mask constructor exists to null some of them. The session code builds audio tracks with mask 192, which is 64 plus 128, so audio tracks always arrive with width and height null. Video tracks carry real dimensions.

Nothing here turns those fields into text a person would read. toString is a debug dump of all nine fields with the "AndroidTrackMessage(" prefix, and it is not fit for a menu. Any screen listing tracks must repeat the same decisions. Which field names the track? What happens when label is null or blank? Should the resolution be shown, and how should the bitrate be scaled? Each caller that answers these on its own risks a different answer. The choices depend only on this object's fields, so they belong here.

I will add a public displayLabel() method. The primary name is the label when it has non-blank text. Failing that, it is the language when that has text. Failing both, it is the id, which the constructor guarantees is non-null, so the result is never null. After the primary name, a parenthesised detail part lists the dimensions as width "x" height when both are known. It then lists the bitrate when it is present and positive. If neither detail applies, the primary name stands alone with no empty parentheses.

I also add hasDimensions(), which is true only when width and height are both non-null and both greater than zero. displayLabel() needs that test anyway. It is worth making public because a picker may want to tell video entries from audio ones by whether a resolution is known. Requiring both values prevents a half-known size like "1920xnull". Requiring them to be positive prevents "0x0" from a track whose decoder has not reported a size yet.

Bitrate formatting goes in a private static helper. I treat the value as bits per second, which is probably how the playback side fills it, since typical values look like 128000 for audio. At one million and above it prints one decimal with "Mbps" through String.format with Locale.ROOT. The decimal separator then stays a dot whatever the device locale is, which matters because the text may also end up in logs. From one thousand upward it prints whole kilobits with "kbps", using integer division. Below that it prints the raw value with "bps". A zero or negative bitrate is left out rather than shown as "0 bps". A small hasText helper holds the null-or-blank test. I use trim().isEmpty() rather than isBlank() so the code does not need Java 11.

Here are two worked cases. Take an audio track built with mask 192, label null, language "en", bitrate 128000. Today the only text available is the toString dump. With the new method it reads "en (128 kbps)", and hasDimensions() is false because width and height were nulled by the mask. Now take a video track with label "1080p", width 1920, height 1080, bitrate 4500000. It reads "1080p (1920x1080, 4.5 Mbps)", and hasDimensions() is true. A track whose label is "   " and whose language is null falls back to its id with no details.

I considered putting this text into toString, but that would change output that others may rely on for debugging. It would also still not suit the UI. Another option was a stored display field set at construction. That would widen the list form, the equality and the hash, and the list form is the channel format, which must not change. A derived method touches none of that. toList, fromList, equals, hashCode and toString stay exactly as they are, and so do both constructors. Every existing caller compiles and behaves as before.

The supporting edits are small. ArrayList collects the detail parts and Locale pins the number format, so the imports grow by those two. The header comment that describes what the class offers gains a sentence about the display text and the dimensions check, so it stays accurate. The codec is deliberately left out of the display. Codec names are rarely helpful to someone picking a track, and adding them would make the label long. kind is also not used, because hasDimensions() already separates the cases that matter for the text.

Tests should pin down the full fallback order for the primary name: label, then language, then id, with blank strings treated as missing. They should also pin the three bitrate scales at their boundaries. 999 gives "999 bps", 1000 gives "1 kbps", 999999 gives "999 kbps" and 1000000 gives "1.0 Mbps". For dimensions, a zero or missing width or height must leave them out and make hasDimensions() false. A track with no details should produce a bare name with no parentheses.

A further test should build a track through the mask constructor with mask 192 and check that its label shows no dimensions. That ties the new behaviour to the way audio tracks are actually made. Finally, a round trip through toList and fromList should still yield an equal object with the same display label. This confirms the feature adds nothing to the wire form.

@@ -2,12 +2,16 @@
  * An immutable description of one track: id, kind, label, language, codec, optional bitrate and
  * dimensions, and a selected flag. A second constructor takes a bit mask that nulls chosen
  * optional arguments before delegating. toList and fromList convert to and from a nine-element
- * positional list, and equals, hashCode and toString use all nine fields.
+ * positional list, and equals, hashCode and toString use all nine fields. displayLabel gives a
+ * short picker text from the label, language or id plus the known dimensions and bitrate, and
+ * hasDimensions tells whether both width and height are known and positive.
  */
 package app.android.protocol;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.MessageUtils;
 
@@ -21,6 +25,13 @@
   public final Long width;
   public final Long height;
   public final boolean isSelected;
+
+  /**
+   * True when both width and height are known and positive, as for a decoded video track.
+   */
+  public final boolean hasDimensions() {
+    return width != null && height != null && width > 0 && height > 0;
+  }
 
   public TrackMessage(
       String id,
@@ -128,6 +139,32 @@
   }
 
   /**
+   * A short human-readable name for track pickers: the label, else the language, else the id,
+   * followed by the known dimensions and bitrate in parentheses when there are any.
+   */
+  public final String displayLabel() {
+    String primary;
+    if (hasText(label)) {
+      primary = label.trim();
+    } else if (hasText(language)) {
+      primary = language.trim();
+    } else {
+      primary = id;
+    }
+    List<String> details = new ArrayList<>();
+    if (hasDimensions()) {
+      details.add(width + "x" + height);
+    }
+    if (bitrate != null && bitrate > 0) {
+      details.add(formatBitrate(bitrate));
+    }
+    if (details.isEmpty()) {
+      return primary;
+    }
+    return primary + " (" + String.join(", ", details) + ")";
+  }
+
+  /**
    * The list form sent on the channel: the fields in declaration order.
    */
   public final List<Object> toList() {
@@ -140,4 +177,19 @@
     // position.
     return new TrackMessage((String) list.get(0), (TrackKind) list.get(1), (String) list.get(2), (String) list.get(3), (String) list.get(4), PigeonCodec.toNullableLong(list.get(5)), PigeonCodec.toNullableLong(list.get(6)), PigeonCodec.toNullableLong(list.get(7)), ((Boolean) list.get(8)));
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // Bitrate is taken as bits per second; Locale.ROOT keeps the decimal separator a dot.
+  private static String formatBitrate(long bitsPerSecond) {
+    if (bitsPerSecond >= 1_000_000L) {
+      return String.format(Locale.ROOT, "%.1f Mbps", bitsPerSecond / 1_000_000.0);
+    }
+    if (bitsPerSecond >= 1_000L) {
+      return (bitsPerSecond / 1_000L) + " kbps";
+    }
+    return bitsPerSecond + " bps";
+  }
 }
